The customer-service chat test does not notice a keyword auto reply that brings in a staff member too early, and it checks only one staff answer. It should show that the hand-over starts only on request and holds through a second answer, because customers rely on both.

The test sends "How do I withdraw money?" through getKeyAutoReply and waits for a stored message containing "tap Withdraw". It then calls KefuAccount.setKefuStaffId(0L) just before it asks for a person. That reset hides a possible fault: if the keyword reply had already stored a staff id, the id would be overwritten before anything looked at it. At the other end, the test stops once the answer containing "how can I help" is in the chat, so nothing shows that a later pull brings a newer answer.

I move the reset ahead of the typed question and assert that the id is still 0 once the auto reply has arrived. This keeps the clean starting point for the hand-over and makes the steps before it observable. A second reset would only repeat the 0 just asserted, so one reset in the earlier position is better. I also check that kfStaffOnDuty is not 0, because the wait for getKefuStaffId() to equal staff would otherwise be satisfied by the reset value itself.

Suppose the staff id is 7 and the keyword question wrongly stores it. Under the present lines the id goes from 7 back to 0, then to 7 on the real request, and the test passes. Under the new lines the assertion expects 0, finds 7 and fails. For the second answer, "Please send me the order number" has to become the last customer message. If the pull only ever worked once, the last message would still be the one containing "how can I help", and the wait would not be met.

The second answer belongs in the same test, because it needs the chat that has already been handed over. After it arrives I pin three things: the message is in the service account's chat, the staff id is still staff, and isCSChatNow() is still true. One limit remains: the check for 0 runs as soon as the auto reply is stored, so a wrong hand-over that finishes later could slip past it. A fixed delay would slow every run and still prove little, so I accept that limit.

@@ -42,14 +42,16 @@
         TestApp.await(20) { messages.getLastMessage()?.contentType == IMElemType.CSFirstAuto }
         val options = JsonParser.parseString(messages.getLastMessage()!!.msg).asJsonObject.getAsJsonArray("data").map { it.asString }
 
-        // a question typed in the chat: its auto reply is stored in the chat
+        // a question typed in the chat: its auto reply is stored in the chat, and no staff member is brought in
+        KefuAccount.setKefuStaffId(0L)
         presenter.getKeyAutoReply(0L, "How do I withdraw money?")
         TestApp.await(20) { messages.getLastMessage()?.msg?.contains("tap Withdraw") == true }
+        assertEquals(0L, KefuAccount.getKefuStaffId())
 
         // asking for a person (203): the app hands over (/kf/send) and keeps the staff member's id
-        KefuAccount.setKefuStaffId(0L)
         presenter.getKeyAutoReply(0L, options.last())
         val staff = server.rpc.service.kfStaffOnDuty
+        assertTrue("a staff member is on duty", staff != 0L)
         TestApp.await(20) { KefuAccount.getKefuStaffId() == staff }
 
         // the staff member answers; the app pulls customer-service messages as it does after connecting
@@ -59,5 +61,15 @@
         // a person has the chat now: what the user types goes to the staff member (/kf/send), in the service account's chat
         assertTrue(KefuAccount.isCSChatNow())
         assertEquals(KefuAccount.getOfficalId(), messages.getLastMsgByCustomer(KefuAccount.getOfficalId())!!.chatId)
+
+        // the staff member answers again: the next pull brings the newer answer into the same chat,
+        // and the chat stays with the same person
+        server.rpc.service.kfReply(me.userId, "Please send me the order number")
+        IMCustomerOfflineManager.getInstance().getCustomerOffline()
+        TestApp.await(20) { messages.getLastMsgByCustomer(KefuAccount.getOfficalId())?.msg?.contains("order number") == true }
+        val second = messages.getLastMsgByCustomer(KefuAccount.getOfficalId())!!
+        assertEquals(KefuAccount.getOfficalId(), second.chatId)
+        assertEquals(staff, KefuAccount.getKefuStaffId())
+        assertTrue(KefuAccount.isCSChatNow())
     }
 }
